Product rows and activity rows on the printed ticket share one layout: a wrapped label on the left and a value in the mTicketQteX column, level with the label's last line. That placement, and the height bookkeeping that goes with it, is written out twice, and only one copy explains it. A correction to one kind of row can easily miss the other, leaving columns uneven or the reported height wrong. The row layout should be defined in a single place used by both. The printed ticket must stay exactly the same, including monospaced quantities, default-typeface durations and the spacing between rows.

drawProduits and drawActivites both print a label with a value beside it, and both do it by hand. Each builds a StaticLayout that wraps at mTicketQteX, draws it, moves the canvas down by the layout height minus the paint's descent, draws the value at x = mTicketQteX, and moves down by the descent again. The same geometry therefore lives in two methods. The reasons for it (why the label wraps there, why the canvas stops on the baseline) are written only beside the product version.

The delicate part is not the drawing but the agreement between the canvas and y. Each method returns the height it has used, so every translation has to be matched by an equal addition. The activity code needs a comment to show that height minus descent, plus descent, plus ten equals what it adds. The product code does the same sum in a different shape, adding the bare layout height and leaving the rest for later. Two forms of one invariant are harder to check than one.

I want one private method that draws a single row and returns the height it moved the canvas. It takes the canvas, the paint, the label, the value and the typeface for the value. The typeface is the only real difference between the two rows: quantities switch to Typeface.MONOSPACE so that digits line up, while durations are drawn in whatever typeface the paint already carries. Passing it in keeps that choice with the caller that has a reason for it.

The gap below a row does not belong in the shared method. An activity row is followed directly by ten pixels, but a product row may be followed by a second line when a weighing place is set, and its gap has to come after that line. If the shared method added the ten pixels, the weighing line would drift away from its product. So the method returns only the layout height, and each caller keeps its own spacing. In drawActivites this means translating by 10 and adding 10 to y side by side, which is also easier to read than the present combined sum.

I could go further and merge the two loops, with the query and the formatting passed in as parameters. That would be a poor trade. The two methods query different tables, one chooses between a designation and a product name and formats a decimal with an optional unit, and the other turns minutes into a period. What they truly share begins only once both strings exist, so that is where I draw the line.

Typeface order needs care. The product code puts Typeface.DEFAULT back before it calls paint.descent() the second time, so both descent values come from the same font and cancel out. If the typeface were restored after that translation, the canvas would move by the default descent one way and the monospace descent the other, and every following row would sit slightly off from y. The shared method keeps the present order: translate, set the value typeface, draw, restore the default, translate by the descent.

For activities, the shared method now sets Typeface.DEFAULT explicitly where today the typeface is left alone. That changes nothing as long as the paint arrives with the default typeface. Product rows always put it back after drawing the quantity, so it probably does, but the place where the paint is created should be checked to confirm it starts out that way.

Take an activity whose label wraps to two lines, with an assumed layout height of 60 and a descent of 6. Today the canvas moves 54, then 6, then 10, and y grows by 70. With the shared method the canvas moves 54 and 6, the method returns 60, and the caller moves 10 more and adds 10, so both the canvas and y again advance by 70. The duration is still drawn 54 pixels below the top of the row at mTicketQteX.

For a product of 3.5 with the unit kg, the value is formatted as 3.50 kg, padded on the left, and drawn in monospace. With a one-line label of height 30 and the same descent, the canvas moves 24, the quantity is drawn, the canvas moves 6, and y grows by 30. The new path gives the same numbers, and a weighing line would start from the same position as before.

The rest of the program builds the adapter and calls print(), sendPrinter() and getPrintingDlg(), none of which changes. A test should go through print() with a bon that has a wrapped product label, a product with a weighing place and at least two activities, and compare the image before and after. The image height pins the y sum, and the positions of the rows after the first one would expose any mismatch in descent or typeface.

@@ -462,7 +462,6 @@
 	 */
 	private int drawProduits(Canvas canvas, TextPaint paint) {
 		int y = 0;
-		Layout layout;
 		String libelle, quantite;
 		Cursor cursor = mContext.getContentResolver()
 				.query(WorkContract.BonProduitsJoinProduits.CONTENT_URI, new String[] {
@@ -491,22 +490,8 @@
 					else {
 						quantite = String.format("%8.2f %s", cursor.getDouble(2), cursor.getString(1));
 					}
-					// The label wraps within mTicketQteX so it never runs into the quantity
-					// column.
-					layout = new StaticLayout(libelle, paint, mTicketQteX, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f,
-					                          true);
-					layout.draw(canvas);
-					// Moving to the last line's baseline lets the quantity sit on the same
-					// baseline as the label's last line; the later descent translate restores the
-					// full layout height.
-					canvas.translate(0, layout.getHeight() - paint.descent());
-					// Monospace keeps the quantity digits aligned from row to row; the default
-					// typeface is restored so later labels are unaffected.
-					paint.setTypeface(Typeface.MONOSPACE);
-					canvas.drawText(quantite, mTicketQteX, 0f, paint);
-					paint.setTypeface(Typeface.DEFAULT);
-					canvas.translate(0, paint.descent());
-					y += layout.getHeight();
+					// Monospace keeps the quantity digits aligned from row to row.
+					y += drawLigne(canvas, paint, libelle, quantite, Typeface.MONOSPACE);
 					// When a weighing place is set, a second line shows its abbreviation followed
 					// by the bon_produits weighing number.
 					if (!cursor.isNull(3)) {
@@ -545,7 +530,6 @@
 	 */
 	private int drawActivites(Canvas canvas, TextPaint paint) {
 		int y = 0;
-		Layout layout;
 		String libelle, duree;
 		Cursor cursor = mContext.getContentResolver()
 				.query(WorkContract.BonActivitesJoinTaches.CONTENT_URI,
@@ -561,16 +545,10 @@
 					// is formatted as 1 hour 30 minutes.
 					duree = C.TIME_FORMATTER.print(Duration.standardMinutes(cursor.getLong(1))
 							.toPeriod());
-					layout = new StaticLayout(libelle, paint, mTicketQteX, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f,
-					                          true);
-					layout.draw(canvas);
-					canvas.translate(0, layout.getHeight() - paint.descent());
-					canvas.drawText(duree, mTicketQteX, 0f, paint);
-					canvas.translate(0, paint.descent());
+					y += drawLigne(canvas, paint, libelle, duree, Typeface.DEFAULT);
+					// A fixed 10-pixel gap separates rows, counted in y like every translate.
 					canvas.translate(0, 10);
-					// Matches the translations above: layout height minus descent, plus descent,
-					// plus the 10-pixel gap.
-					y += layout.getHeight() + 10;
+					y += 10;
 				}
 			}
 			finally {
@@ -578,6 +556,28 @@
 			}
 		}
 		return y;
+	}
+
+	/**
+	 * Draws one row, with the label on the left and the value in the mTicketQteX column in the
+	 * given typeface. Moves the canvas down by the label's height and returns that height; any gap
+	 * below the row is left to the caller.
+	 */
+	private int drawLigne(Canvas canvas, TextPaint paint, String libelle, String valeur, Typeface valeurTypeface) {
+		// The label wraps within mTicketQteX so it never runs into the value column.
+		Layout layout = new StaticLayout(libelle, paint, mTicketQteX, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f,
+		                                 true);
+		layout.draw(canvas);
+		// Moving to the last line's baseline lets the value sit on the same baseline as the
+		// label's last line; the later descent translate restores the full layout height.
+		canvas.translate(0, layout.getHeight() - paint.descent());
+		// The default typeface is restored before descent() is read again, so both translates use
+		// the same descent and later labels are unaffected.
+		paint.setTypeface(valeurTypeface);
+		canvas.drawText(valeur, mTicketQteX, 0f, paint);
+		paint.setTypeface(Typeface.DEFAULT);
+		canvas.translate(0, paint.descent());
+		return layout.getHeight();
 	}
 
 	/**
